The home screen loads its channels and loan lists only once: the automatic refresh runs when the view is first built, and after that the user has to pull down to get fresh data. When the tab is hidden and shown again, or the app comes back from the background, the lists can be badly out of date and nothing prompts a reload. The screen should refresh itself when it becomes visible again, but only if its data is old enough (about five minutes). Quick tab switches should not trigger a reload.

Right now the only automatic reload sits in initViews. Just after the PtrDefaultHandler is installed, refreshHomeLayout.autoRefresh() runs, with the comment marking it as the first-entry refresh. The handler's onRefreshBegin calls getViewModel().loadData(), so loading happens on the first entry and on any pull the user makes, and nowhere else. The fragment takes no notice of becoming visible again. It has no onResume and no onHiddenChanged. Once the lists are loaded they stay as they are until the view is rebuilt or someone pulls.

This matters because the fragment is a tab. It is registered under "ss06" in the tab configuration's fragment map, so it probably sits in a host that switches tabs by show/hide and keeps the fragment alive. The fragment also lives for a long time: it registers with EventBus in onCreate and unregisters only in onDestroy. A user can leave this tab, spend a long time elsewhere, come back, and see product lists that were fetched much earlier. How the host switches tabs still has to be checked. The show/hide path is the likely one, and it is the one I handle directly.

I want a time-based refresh that fires when the screen becomes visible. A refresh on every visibility change would be simpler, but it would start the pull-to-refresh animation and a network load on every tab switch. That is noisy and wasteful. So the fragment needs to remember when it last refreshed and compare against a fixed interval. I pick five minutes, as a constant AUTO_REFRESH_INTERVAL in milliseconds, with the timestamp in a lastRefreshTime field.

The timestamp is taken from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. If it jumped backwards, the difference could go negative and the screen would never count as stale until the clock caught up. elapsedRealtime is monotonic and keeps counting during sleep, so it fits measuring "how long since the last load". It needs a new android.os.SystemClock import beside the existing android.os.Bundle import.

The timestamp is set in two places. onRefreshBegin sets it so that a manual pull also restarts the interval; a pull one minute ago means the data is fresh. initViews sets it right before the first autoRefresh() call. Setting it at the trigger, and not only in onRefreshBegin, matters. autoRefresh may post its work, so onRefreshBegin might not have run when onResume follows onCreateView on first entry. If the stamp were set only in onRefreshBegin, onResume could see an unset timestamp and start a second refresh on top of the first.

The staleness check lives in a private helper, refreshIfStale. It returns early when getView() is null. The views only exist between onCreateView and onDestroyView, and getBinding() cannot be relied on outside that window. The first-entry refresh is already handled in initViews, so skipping at that point loses nothing. When a view exists, the helper compares elapsed time with the interval. If the data is stale, it updates the stamp and calls refreshHomeLayout.autoRefresh(). That goes through the same PtrDefaultHandler, so loadData still runs only from onRefreshBegin and the spinner looks the same as on first entry.

Two lifecycle hooks call the helper. onHiddenChanged(false) covers switching back to this tab under show/hide. onResume covers coming back from another activity or from the background. onResume is also called on fragments that are currently hidden, so it only checks when isHidden() is false. A hidden tab waits until onHiddenChanged reports it shown. Both hooks call super first, so any behaviour the base class has in them is kept.

Here is an example. The screen is first shown at time T, and the stamp becomes T. The user switches to another tab and returns two minutes later. Today nothing happens. With the new code, onHiddenChanged(false) computes 120000 ms elapsed, which is less than 300000, so nothing happens either. The quick tab switch stays quiet. If the user instead returns after ten minutes, today the ten-minute-old lists stay on screen. Now 600000 is at least 300000, so the stamp becomes the current time, autoRefresh starts, onRefreshBegin runs and loadData reloads everything.

A second case is a manual pull at T+4 minutes followed by a return at T+7 minutes. The pull moves the stamp to T+4, so only three minutes have passed at the return and no automatic refresh runs. That is right, since the data is three minutes old, not seven.

If the view is destroyed and rebuilt while the fragment instance survives, onCreateView builds a new PAFSSSixViewModel and initViews refreshes unconditionally again. That first-entry behaviour is deliberately not gated on staleness, because the new view model has no data. The EventBus handlers, the grid's span count chosen from loanProduct, the shared RecyclerDivider and the loan-list setup all stay as they are. The class comment at the top describes what calls loadData, so it needs updating to include the refresh on becoming visible again.

For tests, I want to pin down a few things. A hide/show cycle shorter than the interval does not call loadData. A cycle of the interval or longer calls it exactly once. A pull resets the interval. onResume while hidden does not refresh. The first entry triggers one refresh, not two, even though onResume runs right after onCreateView. In a Robolectric-style test the clock can be advanced through SystemClock and the view model replaced with a mock to count loadData calls.

Nothing a caller uses changes. The class name and its registration in the tab map stay the same, and the new members are private or overrides of framework methods. The only visible difference is that the screen now reloads by itself when it comes back into view after five minutes or more.

@@ -2,14 +2,17 @@
  * Builds a home screen with pull-to-refresh, a channel grid and two vertical loan lists, backed by
  * PAFSSSixViewModel, and updates that screen from EventBus events. The loan-product flag is read
  * in onCreate and passed to the view model and the grid in onCreateView. The views are configured
- * only after the base class returns the inflated view. The pull gesture and the automatic refresh
- * on entry both call loadData. While the fragment is registered, it updates the city name, toggles
+ * only after the base class returns the inflated view. The pull gesture, the automatic refresh on
+ * entry and the automatic refresh when the screen becomes visible again with data older than
+ * AUTO_REFRESH_INTERVAL all call loadData. While the fragment is registered, it updates the city
+ * name, toggles
  * the message hint, requests user info after login, and clears the hint and the stored account
  * info after logout.
  */
 package com.jalvira.pafmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,17 @@
      */
     private boolean loanProduct;
 
+    /**
+     * Minimum time, in milliseconds, since the last refresh before the screen refreshes itself
+     * again when it becomes visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, pulled or automatic.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background; a hidden tab waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the screen if its data has grown old.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Nullable
@@ -73,10 +106,14 @@
         getBinding().refreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh, whether pulled or automatic, reloads through the view model.
+                // Each refresh, whether pulled or automatic, reloads through the view model and
+                // restarts the staleness interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 getViewModel().loadData();
             }
         });
+        // Stamped here as well, so an onResume right after creation does not refresh twice.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getBinding().refreshHomeLayout.autoRefresh(); // 第一次进入自动刷新
         getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
 
@@ -96,6 +133,22 @@
         getBinding().rvLoanTwo.setLayoutManager(linearLayoutManager2);
         getBinding().rvLoanTwo.setNestedScrollingEnabled(false);
         getBinding().rvLoanTwo.addItemDecoration(recyclerDivider);
+    }
+
+    /**
+     * Starts an automatic refresh when the last one began at least AUTO_REFRESH_INTERVAL ago.
+     * Does nothing while there is no view; initViews refreshes on first entry anyway.
+     */
+    private void refreshIfStale(){
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        getBinding().refreshHomeLayout.autoRefresh();
     }
 
     @Override
